The settings job records a setting change even when it has not changed anything. If the setting key is one the job does not handle, or if a voice or mic setting has no selected child, nothing is saved and no cell is emitted, yet the change is still logged. That makes the change log unreliable. A change should be logged only when the job has actually handled the setting. The voice and mic settings also repeat the same save-and-emit steps, which should exist once so that the two cannot drift apart. Saved values, emitted cells and the app settings must behave as they do today.

The log call stands after the `when` in `invoke`, so every path through the `when` reaches it. The `when` has no `else`, so a `settingKey2` that matches no branch falls straight through. The `agent_voice` and `change_mic` branches put their work inside `if (selectedChild != null)`, so a null `selectedChild` skips both the save and the emit and then falls through as well. In both cases `logSettingChange` receives the preference key of a setting that this job has left alone. The existing comment above the call admits this, so the behaviour is known, but a change log with entries for changes that never happened is of little use.

The second weakness is the shape of those two branches. Each reads `settingItem.selectedChild`, compares its id with a fixed number, passes the boolean to `settingUseCase` and emits a `KSuccessResult` with the same `IndexedItem`. Only the id and the save function differ: 1 with `updateTTSVoice`, and 2 with `updateMicDevice`. If I fixed the logging in each branch separately, I would add a third repeated step to the pair. It is better to move the sequence into one private function, `saveSelectedChild`, which takes the id that means true and the save call, and returns whether it saved anything.

With that result available, the fix is an early return. Each of the two branches returns from `invoke` when `saveSelectedChild` gives false, and a new `else` branch returns for an unhandled key. I considered turning the `when` into an expression that yields a boolean, but then every app branch would need a trailing `true` although nothing about it changes. I also considered setting a flag inside the callback passed to `updateSetting`, so that an app choice would be logged only once its callback had run. That depends on when `updateSetting` calls back, and if it ever does so after returning, real changes would go missing from the log. The app branches therefore keep logging as they do now.

Two inputs show the difference. With `settingKey2` equal to `agent_voice` and a `selectedChild` whose id is 1, the present lines call `updateTTSVoice(true)`, emit the cell and log, and the new lines do the same three things in the same order. With `change_mic` and a null `selectedChild`, the present lines save nothing, emit nothing and still log. Under the new lines `saveSelectedChild` returns false, `invoke` returns, and nothing is logged.

The id comparison needs care, because the two settings use different ids for true. For `change_mic`, id 1 must still save false and id 2 must save true, so the id is a required parameter of the shared function and has no default. The `save` parameter is a suspend function type, which lets the lambda call the use case whether or not its update functions suspend. The save still comes before the emit, so an exception thrown by the save still prevents both the emit and the log.

For callers, the constructor and the signature of `invoke` stay as they are. The Java selection handler builds the job and launches it in a coroutine, and it keeps working without modification. One point still has to be checked: whether anyone relies on log entries for keys outside this `when`, since those entries stop. If `toPreferenceKey` maps other keys, they probably deserve a branch of their own here. The header comment says that every key is logged, so it has to change too.

Tests should pin down both directions. An unknown key, and each of `agent_voice` and `change_mic` with a null `selectedChild`, should produce no save, no emit and no log call. For the same two keys, ids 1 and 2 should each save the right boolean, emit one cell and log once. A case for an app key such as `map_app` should confirm that it is still logged after `updateSetting` returns.

@@ -3,7 +3,8 @@
  * option goes to the view model's updateSetting extension, with a callback that saves the choice
  * through settingUseCase. For the voice and mic keys, the job reads selectedChild instead, saves a
  * boolean derived from its id and emits the cell on groupsEvents. The change is logged after the
- * when for every key, including unmatched ones.
+ * when, but only if a branch handled it: an unmatched key, or a voice or mic key without a
+ * selectedChild, ends the job before the log call.
  */
 package settings.viewmodel
 
@@ -18,6 +19,17 @@
     val column: Int,
     val option: GroupItem.ChildItem,
 ) {
+    /**
+     * Passes to [save] whether the selected child has the id [trueId], then emits the cell on
+     * groupsEvents. Returns false, without saving or emitting, when no child is selected.
+     */
+    private suspend fun saveSelectedChild(trueId: Int, save: suspend (Boolean) -> Unit): Boolean {
+        val selectedChild = settingItem.selectedChild ?: return false
+        save(selectedChild.id == trueId)
+        viewModel.groupsEvents.emit(KSuccessResult(IndexedItem(row, column, settingItem)))
+        return true
+    }
+
     suspend operator fun invoke() {
         when (settingItem.settingKey2) {
             "map_app" -> {
@@ -41,25 +53,23 @@
                 } }
             }
             "agent_voice" -> {
-                // A selectedChild with id 1 saves true to updateTTSVoice, and any other id saves
-                // false. A null selectedChild skips both the save and the emit.
-                val selectedChild = settingItem.selectedChild
-                if (selectedChild != null) {
-                    viewModel.settingUseCase.updateTTSVoice(selectedChild.id == 1)
-                    viewModel.groupsEvents.emit(KSuccessResult(IndexedItem(row, column, settingItem)))
+                // Id 1 saves true and any other id saves false.
+                val saved = saveSelectedChild(trueId = 1) {
+                    viewModel.settingUseCase.updateTTSVoice(it)
                 }
+                if (!saved) return
             }
             "change_mic" -> {
-                val selectedChild = settingItem.selectedChild
-                if (selectedChild != null) {
-                    // Here id 2 maps to true and any other id to false.
-                    viewModel.settingUseCase.updateMicDevice(selectedChild.id == 2)
-                    viewModel.groupsEvents.emit(KSuccessResult(IndexedItem(row, column, settingItem)))
+                // Here id 2 maps to true and any other id to false.
+                val saved = saveSelectedChild(trueId = 2) {
+                    viewModel.settingUseCase.updateMicDevice(it)
                 }
+                if (!saved) return
             }
+            // An unmatched key changes no setting, so there is nothing to log.
+            else -> return
         }
-        // This runs even when no branch saved anything, such as an unmatched key or a null
-        // selectedChild.
+        // Only reached when one of the branches above has handled the setting.
         viewModel.logSettingChange(viewModel.toPreferenceKey(settingItem.settingKey2))
     }
 }
